The epidemic photo grid always offers adding and deleting, so a screen that only displays saved photos would still show add placeholders and delete buttons. Let a host present the grid for viewing only, with photos still opening on tap. Existing screens must behave as today.

Today the adapter has a single behaviour. A slot without a url shows the add placeholder and reports taps through `onCheckPhotoItemClick`, and a slot with a url shows the delete button. Leaving the listener unset is no substitute for a view-only mode: `mListener?.onPhotoDelete(...)` then does nothing, but the delete button is still on screen and looks broken.

I add a constructor parameter, `editable`, that defaults to true. `EmployeeProtectionActivity` and `KeyAreaEliminationActivity` construct the adapter with three arguments, so their calls still compile and get the present behaviour. I considered another value for `type`, but `type` is a separate setting, and a host may want either existing value in a view-only grid. A mutable property would also work, but it would need a rebind whenever it changed. A value fixed at construction avoids that, and it means a recycled holder never moves between the two modes within one adapter.

The view-only handling goes in one block at the end of `convert`, after the delete listener is attached. The order matters, because binding a filled slot makes the delete button visible and the block has to override that. It hides `iv_center` and `iv_photo_delete` and clears the click listener on `fl_photo_bg`. It leaves `iv_photo` alone, so opening a photo keeps working. The delete listener can stay attached, since a view that is `GONE` receives no taps. The header comment describes the add and delete controls as unconditional, so it has to mention the new mode.

Take a slot whose url is "a.jpg". At present it shows the photo with a delete button; with `editable` false it shows the photo alone, and a tap still opens `ImagesActivity`. A slot whose url is null currently calls `onCheckPhotoItemClick` when tapped; with `editable` false it has no add icon and a tap does nothing. A test should bind both slots in each mode, check the visibility of the two icons, and confirm that the three-argument constructor still reports add and delete taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each slot of a photo-picking grid. A slot with no url shows only the add placeholder and
  * reports taps through onCheckPhotoItemClick. A slot with a url loads the image, shows the delete
- * button and opens ImagesActivity on tap. Every slot is a quarter of the screen width, less a
- * dp_92 margin, tall. Add and delete taps reach the host only after
+ * button and opens ImagesActivity on tap. When editable is false both the add placeholder and the
+ * delete button are hidden, and only filled slots react to taps. Every slot is a quarter of the
+ * screen width, less a dp_92 margin, tall. Add and delete taps reach the host only after
  * setOnCheckPhotoItemClickListener is called.
  */
 package com.elvitra.executive.modules.epidemic.adapter
@@ -23,8 +24,11 @@
 
 /**
  * 描述：选择图片Adapter
+ *
+ * @param editable false shows the photos for viewing only, with no way to add or delete
  */
-class CheckPhotosAdapter(resId: Int, data: List<EpidemicImagesVO>, val type: Int)
+class CheckPhotosAdapter(resId: Int, data: List<EpidemicImagesVO>, val type: Int,
+                         private val editable: Boolean = true)
     : BaseQuickAdapter<EpidemicImagesVO, BaseViewHolder>(resId, data) {
 
     /**
@@ -85,6 +89,13 @@
             //删除当前图片
             mListener?.onPhotoDelete(holder.adapterPosition)
         }
+        // 只读模式：隐藏添加和删除图标，空位不响应点击
+        if (!editable) {
+            // Must stay last: binding a filled slot above makes its delete button visible.
+            view.findViewById<ImageView>(R.id.iv_center).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_photo_delete).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.fl_photo_bg).setOnClickListener(null)
+        }
     }
 
     interface OnCheckPhotoItemClickListener {
